A SimpleLRUCache gets its maximum age and maximum size once, when it is initialised. A cache that already holds entries refuses a second initialisation, so the only way to tighten or relax its limits is to empty it or build a new one, losing warm entries and statistics. We want to change both limits of a cache in use, with a variant that locks like the other synchronised calls. Entries that no longer fit should go at once, oldest first, with the usual discard notification and counters. Invalid limits must be rejected and leave the cache untouched.

The limits of this cache are effectively fixed after start-up. The only place here that assigns cMaxAgeMillis and cMaxSize is init, and init throws "Reinit of non empty SimpleLRUCache not allowed!" as soon as the map holds one entry. The getters getMaxAgeMillis and getMaxSize report the limits, but nothing beside them changes them. Somebody who wants a smaller cache under memory pressure, or a shorter age for data that turns stale faster than expected, has to throw the content away first.

The need is plausible from how the class is used. OTSingletonDB builds its cache from configured values for age, initial size and maximum size, adjusts the log channel on it separately, and prints the oversized and outdated counts in a report. Those counts are what an operator would judge the limits by, yet acting on them currently means a new cache whose counts start again.

Relaxing the check in init is the obvious shortcut, and I decide against it. It is a protected set-up method that also takes the log prefix and channel, and its refusal to run on a filled cache is existing behaviour that subclasses may rely on. A separate public operation, setLimits, says what it does and leaves that contract alone. I take both limits in one call rather than two setters, so that a bad value in either one rejects the whole change before anything is assigned.

Simply assigning a lower cMaxSize would not be enough, because localPut evicts at most one entry per new key. Take a cache with a maximum size of 10 that holds 10 entries, and suppose the field alone drops to 4. The next new key finds 10 >= 4, removes the head, and adds itself, so the size is 10 again, and it stays there for every later insert. The operation therefore has to shrink the content itself. With setLimits, the same cache loses its six oldest entries immediately, holds 4, and the oversize count rises by 6; the next new key then swaps one for one as usual.

The eviction step in localPut does four things: it removes the head through localRemove, calls wasDiscarded with true as the third argument, logs, and increments cRemoveOversize. A shrink needs exactly the same step, so I move it into a helper, removeOldest, and call it from both places. localPut keeps its single if rather than becoming a loop, so an ordinary insert does the same work in the same order. The log text reads cMaxSize at the moment of removal, so during a shrink it names the new limit.

The order inside setLimits matters for the statistics. The first ensureAge runs under the old age, so anything already expired leaves as outdated even when the new age is longer; a longer age should not revive entries that the next call would have dropped. It is also my guard for a cache that never went through init, since ensureAge should throw in that state, which a test should confirm. After the assignment I run ensureAge again for the new age, and only then shrink by size. An entry that fails both limits is thus counted as outdated and not as oversized.

One trap is a wasDiscarded implementation that puts the object straight back into the cache. A plain loop that runs until the size fits could then go on forever. I work out the number of surplus entries before the loop and never remove more than that many from it directly, while the size check also stops it early if the callback itself has removed something. A callback that stores again can still leave the cache above its limit, but the call returns, and that seems a fair price for such a callback.

Validation should follow one rule for both paths. The present messages say "in constructor", which would mislead anyone calling the new operation, so I move both checks into checkLimits and pass the place as a word. For a maximum size of 0, init still throws "SimpleLRUCache: Invalid max. size in constructor: 0!", while setLimits says "in setLimits" at that point. The size is still tested before the age, so a call with two bad values reports the same one as today.

For locking I follow the class convention: setLimits takes no lock, and setLimitsSync wraps it in synchronized(this). The class comment also gains a remark that the limits can change later, because it currently speaks only of init.

A test should fill a cache to 10, lower the size to 4, and check that the four newest keys remain, that getRemoveOversize grows by 6, and that a stored SimpleLRUCacheDiscarded object sees its callback with true and false. It should also raise the size and check that nothing is lost, shorten the age and check that old entries count as outdated, and pass 0 for either limit and find both limits and content unchanged. A final case with a callback that stores its object again should show that the call ends.

@@ -4,8 +4,9 @@
  * Nearly every public operation first calls ensureAge, which drops head entries whose last use is
  * older than the maximum age, so both structures are changed together through localPut and
  * localRemove. A cachable object may supply an array key, and it is then stored, looked up and
- * removed under each element. init must succeed with positive limits before use, and the *Sync
- * variants run the same calls while locking the cache.
+ * removed under each element. init must succeed with positive limits before use; setLimits can
+ * change them later and drops whatever no longer fits. The *Sync variants run the same calls
+ * while locking the cache.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -69,12 +70,7 @@
 		if(super.size() > 0) {
 			throw new InitException("Reinit of non empty SimpleLRUCache not allowed!");
 		}
-		if(pMaxSize <= 0) {
-		   throw new InitException("SimpleLRUCache: Invalid max. size in constructor: " + pMaxSize + "!");
-		}
-		if(pMaxAgeMillis <= 0) {
-	       throw new InitException("SimpleLRUCache: Invalid max. age in constructor: " + pMaxAgeMillis + " ms!");
-		}
+		checkLimits(pMaxAgeMillis, pMaxSize, "constructor");
 
 		cMaxAgeMillis = pMaxAgeMillis;
 		cMaxSize = pMaxSize;
@@ -226,6 +222,43 @@
 
 	public int getMaxSize() {
 		return cMaxSize;
+	}
+
+	private static void checkLimits(long pMaxAgeMillis, int pMaxSize, String pWhere) {
+		if(pMaxSize <= 0) {
+			throw new InitException("SimpleLRUCache: Invalid max. size in " + pWhere + ": " + pMaxSize + "!");
+		}
+		if(pMaxAgeMillis <= 0) {
+			throw new InitException("SimpleLRUCache: Invalid max. age in " + pWhere + ": " + pMaxAgeMillis + " ms!");
+		}
+	}
+
+	/**
+	 * Changes both limits of an initialised cache and keeps the entries that still fit. Entries
+	 * beyond the new limits are discarded at once, oldest first, and counted as outdated or
+	 * oversized. Invalid limits throw and change nothing.
+	 */
+	public final void setLimits(long pMaxAgeMillis, int pMaxSize) {
+		checkLimits(pMaxAgeMillis, pMaxSize, "setLimits");
+		// Drops what has expired under the old age, and throws on an uninitialised cache.
+		ensureAge();
+
+		cMaxAgeMillis = pMaxAgeMillis;
+		cMaxSize = pMaxSize;
+
+		// Age goes first, so an entry that fails both limits counts as outdated only.
+		ensureAge();
+		// The number of removals is fixed up front, so a wasDiscarded that stores its object
+		// again cannot keep this loop running.
+		for(int i = super.size() - cMaxSize; i > 0 && super.size() > cMaxSize; i--) {
+			removeOldest();
+		}
+	}
+
+	public final void setLimitsSync(long pMaxAgeMillis, int pMaxSize) {
+		synchronized(this) {
+			setLimits(pMaxAgeMillis, pMaxSize);
+		}
 	}
 
 	public int getRemoveOutdated() {
@@ -418,13 +451,7 @@
 				// with a max size of 3 and 3 entries, a new key removes the head entry and the
 				// size stays 3.
 				if(super.size() >= cMaxSize) {
-		   			Object mKey = ((SimpleLRUCacheElement) cPrioList.getHead()).getKey();
-		   			Object mObj = localRemove(mKey); 
-		   			if(mObj != null && mObj instanceof SimpleLRUCacheDiscarded) {
-			        	((SimpleLRUCacheDiscarded)mObj).wasDiscarded(this, mKey, true, false);
-			        }
-		   			localLog("Removed 1 object due to size limit: " + cMaxSize);
-		   			cRemoveOversize ++;
+					removeOldest();
 				}
 				super.put(key, mCurr);
 				cPrioList.insert(mCurr, 1);
@@ -460,6 +487,19 @@
 		return res;
 	}
 		
+	/**
+	 * Evicts the head entry because of the size limit; the cache must not be empty.
+	 */
+	private final void removeOldest() {
+		Object mKey = ((SimpleLRUCacheElement) cPrioList.getHead()).getKey();
+		Object mObj = localRemove(mKey);
+		if(mObj != null && mObj instanceof SimpleLRUCacheDiscarded) {
+			((SimpleLRUCacheDiscarded)mObj).wasDiscarded(this, mKey, true, false);
+		}
+		localLog("Removed 1 object due to size limit: " + cMaxSize);
+		cRemoveOversize ++;
+	}
+
     final Object localRemove(Object pKey) {
     	// Removes the entry from both the map and the ring list and returns the stored object, or
     	// null when the key is null or absent.
